Once a first gesture has been drawn, the small preview grid on the gesture creation screen lights every chosen cell at once. It shows which cells belong to the pattern but not the order they were drawn in, although the order is what the user must repeat.

Please have the preview play the pattern cell by cell in drawing order, starting from a blank grid. Tapping the grid while confirmation is awaited should play it again. Starting over or leaving the screen must stop a playback that is still running, so no stray cells light up afterwards.

The preview grid is there to remind the user what was just drawn, so that it can be drawn a second time. Today highlightPreview walks the recorded pattern in one loop and sets gesture_create_grid_selected on each matching entry of previewCells. The whole loop finishes inside a single call, so on screen every chosen cell changes at the same moment.

That loses half the information. A gesture is a sequence of cells, and the pattern field is a List, so the order is available right where the preview is painted. The loop even visits the cells in that order, but the user has no way to notice.

Take a pattern of (0,0), (0,1), (1,1), (1,0), and then the same four cells drawn backwards, starting at (1,0). Under the present lines both produce exactly the same picture: the top left square of four cells is lit. Yet they are different gestures, and someone who has forgotten where they started gets no help from the grid.

The natural fix is to spread the same loop over time. The first cell lights immediately and each later one follows after a fixed pause. I pick 200 ms: slow enough for the eye to follow the path, and short enough that a pattern covering all nine cells is complete after eight pauses, or 1600 ms. For the example above, [0][0] lights at once, [0][1] at 200 ms, [1][1] at 400 ms and [1][0] at 600 ms. The backwards version lights the same four in the opposite order, so the two can finally be told apart.

I considered drawing numbers or arrows in the cells instead. That would need new drawables, or text in views that this class only knows as plain View objects, and so would reach into resources outside this class. Replaying needs only the two backgrounds already in use, and the final picture is the one users see today.

For the timing I prefer one small Runnable that lights a single cell and posts itself again while cells remain, over posting one Runnable per cell up front. With a single task there is never more than one pending callback, so stopping the replay is a single removeCallbacks call. It also needs only one piece of state, the position of the next cell in the pattern. I post through lockPatternView, because it lives as long as the screen does and every replay can use the same anchor.

Stopping matters as much as starting. The restart button's listener sets pattern to null, then calls resetPreviewCells, then moves to the Introduction stage. Today nothing of the preview is outstanding at that point, but with a timed replay a cell could light up on a grid that has just been cleared. If the user restarts 300 ms into the example, two cells are lit and a third is due. So resetPreviewCells itself drops the pending step before it repaints the default background. That covers every caller without asking them to know about the replay, and the method keeps its name and signature.

I also make the step check for a null pattern and for a position past the end. With the cancellation in place this should not normally matter, but pattern is a protected field that another class writes to directly, so the step should not assume it is unchanged since the replay began. A step that finds nothing left to show simply ends.

Leaving the screen is the other case. A pending callback would hold on to the activity for a moment and paint views nobody sees any more. At present onDestroy only calls through to its superclass, so that is where I cancel the replay as well. The step is short, so I see no need to pause and resume it when the activity merely goes to the background.

A replay that runs once is easy to miss, particularly when the user is looking at the large pattern view. So a tap on any preview cell plays it again from the beginning. I attach one shared click listener to all nine cells at the end of initPreviewCells, where every entry of the array has just been filled. The listener acts only in the NeedToConfirm stage. In the other stages a tap does nothing, since the preview is not showing a pattern that is waiting to be repeated.

A tap during a running replay must not leave two sequences interleaved. Because highlightPreview goes through resetPreviewCells first, the old step is removed, the grid goes blank, the position returns to zero and the first cell lights again. Tapping quickly several times therefore just restarts it.

Blanking first is a slight change in its own right. The present comment on highlightPreview says that cells from an earlier attempt keep their look until resetPreviewCells runs, and that would spoil a replay: cells already lit would hide the order. With the new lines each replay begins from an empty grid, so that comment has to be rewritten, and so does the one on pattern, which names its readers. A null pattern still leaves the grid untouched, because the reset happens inside the null check.

Other classes should need no change. The pattern listener stores a copy of the first drawing in pattern and then moves to NeedToConfirm, and that stage change is probably what reaches highlightPreview, so the replay should start without its help. The stage is not delayed by the animation, and the existing test that draws a zigzag and expects NeedToConfirm should be unaffected. What does differ is that code inspecting the preview right after the first drawing would find one lit cell where it now finds all of them; I still have to check that nothing depends on this.

A test should pin down the order rather than just the end state. After the four-cell example is detected, only [0][0] should carry the selected background; after 200 ms [0][1] should join it, and after 600 ms all four should be lit and the other five still default. A second case should press restart after 300 ms, advance the clock well past the end and expect nine default cells. A third should tap a cell after the replay has finished and expect the grid to drop back to a single lit cell, and a tap before any pattern exists should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives the gesture-pattern creation screen. A LockPatternView takes the drawing, a 3x3 grid of
- * preview views mirrors the chosen cells, and the header follows the current Stage. The stage
+ * preview views mirrors the chosen cells, lighting them one by one in drawing order when
+ * NeedToConfirm is entered and again when the grid is tapped in that stage, and the header
+ * follows the current Stage. The stage
  * starts at CompareBefore in reset mode and at Introduction otherwise. Listener objects built in
  * the constructor (CreateGesturePatternListener, ClearPatternRunnable and the click listeners)
  * call back into the package-visible methods setStage, scheduleClear, resetPreviewCells,
@@ -58,6 +60,11 @@
 	public static final int SOURCE_SKIPPABLE = 20;
 
 	private static final int GRID_SIZE = 3;
+	/**
+	 * Pause in milliseconds between two cells of the preview replay. The first cell lights up at
+	 * once, so a pattern over all nine cells is complete after 1600 ms.
+	 */
+	private static final int PREVIEW_STEP_DELAY = 200;
 	protected TextView headerText;
 	protected ImageView backButton;
 	protected TextView detailText;
@@ -71,10 +78,38 @@
 	
 
 	/**
-	 * Cells of the pattern being recorded; highlightPreview and saveGesturePattern read it, and
-	 * null makes highlightPreview do nothing.
+	 * Cells of the pattern being recorded, in drawing order; the preview replay and
+	 * saveGesturePattern read it, and null makes highlightPreview do nothing.
 	 */
 	protected List<LockPatternView.Cell> pattern = null;
+
+	/**
+	 * Index in pattern of the next cell that the preview replay lights up.
+	 */
+	private int replayPosition = 0;
+
+	/**
+	 * One step of the preview replay; it is posted again until the whole pattern is shown.
+	 */
+	private final Runnable previewReplayTask = new Runnable() {
+		@Override
+		public void run() {
+			lightNextPreviewCell();
+		}
+	};
+
+	/**
+	 * Shared by all preview cells: a tap anywhere on the grid plays the pattern again.
+	 */
+	private final View.OnClickListener previewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only this stage has a recorded pattern that waits to be repeated.
+			if (stage == Stage.NeedToConfirm) {
+				highlightPreview();
+			}
+		}
+	};
 
 	/**
 	 * Keep track internally of where the user is in choosing a pattern.
@@ -126,6 +161,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A step still pending would hold the activity and paint views that are gone.
+		cancelPreviewReplay();
 		super.onDestroy();
 	}
 	
@@ -215,25 +252,57 @@
 		previewCells[2][0] = findViewById(R.id.gesturepwd_setting_preview_6);
 		previewCells[2][1] = findViewById(R.id.gesturepwd_setting_preview_7);
 		previewCells[2][2] = findViewById(R.id.gesturepwd_setting_preview_8);
-	}
-
-	/**
-	 * Only marks the selected cells; cells from an earlier attempt keep their look until
-	 * resetPreviewCells runs.
+
+		for (View[] previewRow : previewCells) {
+			for (View previewCell : previewRow) {
+				previewCell.setOnClickListener(previewClickListener);
+			}
+		}
+	}
+
+	/**
+	 * Plays the recorded pattern into the preview grid from its first cell. The grid is blanked
+	 * first, so cells from an earlier attempt or a replay still running do not hide the order.
 	 */
 	private void highlightPreview() {
 		if (pattern != null) {
-			for (LockPatternView.Cell patternCell : pattern) {
-				previewCells[patternCell.getRow()][patternCell.getColumn()]
-						.setBackgroundResource(R.drawable.gesture_create_grid_selected);
-			}
-		}
-	}
-
-	/**
-	 * Resets all the cells of the mini pattern view to the default background.
+			resetPreviewCells();
+			replayPosition = 0;
+			lightNextPreviewCell();
+		}
+	}
+
+	/**
+	 * Lights up the cell at replayPosition and schedules the next step while cells remain.
+	 */
+	private void lightNextPreviewCell() {
+		// The listeners write pattern directly, so it may have changed since the last step.
+		if (pattern == null || replayPosition >= pattern.size()) {
+			return;
+		}
+		LockPatternView.Cell patternCell = pattern.get(replayPosition);
+		previewCells[patternCell.getRow()][patternCell.getColumn()]
+				.setBackgroundResource(R.drawable.gesture_create_grid_selected);
+		replayPosition++;
+		if (replayPosition < pattern.size()) {
+			lockPatternView.postDelayed(previewReplayTask, PREVIEW_STEP_DELAY);
+		}
+	}
+
+	/**
+	 * Drops the pending replay step, if any; cells that are already lit stay lit.
+	 */
+	private void cancelPreviewReplay() {
+		lockPatternView.removeCallbacks(previewReplayTask);
+	}
+
+	/**
+	 * Stops a running replay and resets all the cells of the mini pattern view to the default
+	 * background.
 	 */
 	final void resetPreviewCells() {
+		// Without this a later step would light up a cell on the grid that was just cleared.
+		cancelPreviewReplay();
 		// The grid is square, so the outer length serves both dimensions.
 		final int size = previewCells.length;
 		for (int i = 0; i < size; i++) {
